The brand list works out where each letter group starts, but only hands those starts to the caller's map. A list view with fast scrolling enabled cannot show the current letter on its scroll thumb or jump by letter, because the adapter offers no sections. The adapter should report its letter groups to the list view, in list order, with the same grouping its headers use.

Today the constructor runs buildIndex once. It compares each row's hint with the previous row's hint, or with a single space for the first row. Where they differ, it stores the start position in the caller's HashMap and records the hint in indexLetters at that position. The map only serves a caller that jumps to a letter itself. The adapter extends only BaseAdapter, so the list view's own fast scroller has no section data. It cannot label the thumb with a letter or move to a group while dragging. The indexLetters array already holds exactly that data, but nothing outside buildIndex reads it.

I want the adapter to implement SectionIndexer. The sections will come from the non-null entries of indexLetters, in position order. The other way the code suggests is to read sections out of the positions map. But a HashMap has no order. A hint that reappears after another group also overwrites its earlier start there, so the map would lose a group and could not answer getSectionForPosition for rows in the lost group. Walking indexLetters keeps every group in list order. It also matches what getView treats as a header, since both use the same previous-row comparison. The constructor signature and the map it fills stay as they are, so BrandFragment keeps building the adapter exactly as now. It probably still has to switch fast scrolling on for its list view before the sections show.

Take hints A, A, B, C, C. indexLetters is [A, null, B, null... no, [A, null, B, C, null], so getSections gives [A, B, C]. getPositionForSection(1) gives 2, and getSectionForPosition(4) gives 2. Now take hints A, B, A. Today the map ends as {A=2, B=1}. The new sections are [A, B, A], so position 0 belongs to section 0 and position 2 to section 2, and neither group is lost.

There are edge cases. If the first row's hint is itself a space, indexLetters[0] stays null and no section starts there. The count in getSectionForPosition would then be -1, so I clamp it to 0. A negative section number is treated as 0. A section past the last one returns the final row, or 0 for an empty list, where getSections returns an empty array. All three methods scan indexLetters on each call. That is linear in the list size, which seems fine for a brand list and avoids new fields. The sections are computed in the constructor like the map, so they go stale in the same way if the caller swaps the list contents. I leave that as it is. The file-header comment still describes the map correctly, so it needs no change.

A test should pin down several things. getSections should equal the distinct adjacent groups in order. getPositionForSection and getSectionForPosition should be inverse on group starts. Every row inside a group should map to that group's section. The leading-space case and an empty list should return 0 rather than a negative index or an exception.

@@ -14,15 +14,18 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.galtevia.R;
 import com.galtevia.model.LabeledValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
-public final class BrandListAdapter extends BaseAdapter {
+public final class BrandListAdapter extends BaseAdapter implements
+		SectionIndexer {
 
 	/**
 	 * Package-visible so BrandItemClickListener can reach the activity and the list.
@@ -76,6 +79,45 @@
 		return position;
 	}
 
+	// Sections are the group starts recorded by buildIndex, in list order, so a hint that
+	// reappears later forms its own section here even though the map keeps only its last start.
+	@Override
+	public Object[] getSections() {
+		ArrayList sections = new ArrayList();
+		for (int i = 0; i < indexLetters.length; i++) {
+			if (indexLetters[i] != null) {
+				sections.add(indexLetters[i]);
+			}
+		}
+		return sections.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		int target = Math.max(section, 0);
+		int seen = 0;
+		for (int i = 0; i < indexLetters.length; i++) {
+			if (indexLetters[i] != null) {
+				if (seen == target) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		return indexLetters.length > 0 ? indexLetters.length - 1 : 0;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = -1;
+		for (int i = 0; i <= position && i < indexLetters.length; i++) {
+			if (indexLetters[i] != null) {
+				section++;
+			}
+		}
+		return section < 0 ? 0 : section;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		BrandListHolder brandHolder = null;
